The forge tests check the stored bucket count only once, right after a single bucket goes in, and they read it through a one-off save round trip written inline. Nothing checks that several buckets add up, that each repair takes exactly one bucket, that a non-tool leaves the count alone, or that stored buckets survive a reload of the forge's tile entity. Those are the forge's main promises to players, and a bug in any of them would pass today. The forge tests should cover those cases, and reading the count should be easy to repeat.

The forge test in this class works on the shared world `w`. It places the forge at 0, 64, 0 and tries to repair a damage-50 pick with no bucket stored. It then stores one infused bucket and checks that an empty bucket comes back. To read the stored count it writes the tile entity into a fresh NBTTagCompound, builds a new tile entity from that tag through TileEntity.func_70317_c, casts it to TileEntityInfusionForge and asserts that `buckets` is 1. After that it checks that a non-tool keeps damage 5, that the pick goes back to 0 once a bucket is stored, and that the chat line printed on an empty-handed use contains " 0 bucket".

That is one sample of the count, taken at one moment. The count is the forge's whole state, and the test never sees it move past 1. It never sees it drop after a repair either, except through the chat text at the very end. A forge that stored only the first bucket would pass. So would one that cleared every bucket on a single repair, since the pick ends at 0 and the chat says 0 either way. So would one that forgot its buckets when loaded from a save. The furnace tests already have a save-and-reload case, swapsAndSaves. The forge has nothing like it, even though `buckets` is exactly the kind of field that a missing line in the write or read method would drop.

The inline round trip is the reason the count is checked only once. It takes three lines and a cast, and repeating it after every step would bury the test. I want a small helper beside `use`, returning the `buckets` field of a tile entity rebuilt from a freshly saved tag. That is the same read the test does today, just named. Reading through the tag instead of casting `w.func_72796_p(0, 64, 0)` directly is deliberate. Every check then also proves the count is written to the save. That matches the intent of the current comment, which says "the saved tag then shows 1".

I also want a helper that places the forge, since three tests will need the same `w.func_94575_c(0, 64, 0, InfusionForge.field_71990_ca)` call. The existing `put` helper could be reused here. It takes a Block and an x on row 64, so it would do the same job. But `use` calls InfusionForge.func_71903_a at 0, 64, 0 directly, and a helper named for the forge keeps those two together. I'll call it placeForge. A method named forge would clash with the existing no-argument test method of that name.

For the chat, the current assertion reads `p.chat.get(0)`. That is fine in forge(), because that is its one empty-handed use at the end, and I leave that assertion exactly as it is. In a new test that stores and repairs several times, the first chat entry may not be the one I want. A helper that returns the last entry states what the check means, the message from the most recent use. It relies on `chat` being a list of strings, as the existing `get(0).contains(...)` call already does.

In forge() itself, the three-line round trip becomes a call to the count helper, asserting 1 as before, so the check is the same. I also add one sharper check there. Right after the no-bucket repair attempt, which leaves the pick at 50, the count must be 0. That pins down that a failed repair does not push the count negative or otherwise touch it. The comment about the saved tag showing 1 stays true, because the helper still reads the saved tag.

The first new test stores three buckets in a loop. After each one, the held item must be an empty bucket, Item.field_77788_aw, and the count must equal the loop index: 1, then 2, then 3. Under the present lines only the first step is checked. A forge that capped its store at one would go unnoticed. With the loop, it fails at i = 2, where the count is 1 but 2 is expected.

Next it repairs a pick at damage 50. The pick must come back to 0 and the count must go from 3 to 2. Then it repairs a second pick at damage 5, which must also reach 0, and the count must go to 1. The point of using two different damages is that the cost is one bucket per repair, not something scaled by damage. A forge that charged by damage would show up here, either as a wrong count or as a pick left partly damaged.

Then the test uses the same non-tool the existing test uses, Item.field_77745_be at damage 5. Its damage must stay 5 and the count must stay 1. Today that item is checked only for its damage, while no bucket or one bucket sits in the forge. Nobody checks that it leaves the store alone. Last, an empty-handed use must print a chat line containing " 1 bucket". That ties the message text to a count other than 0. A message hard-wired to 0 would otherwise pass the existing test.

The second new test covers reloading. It stores two buckets, saves the tile entity to a tag, builds a new tile entity from that tag, and installs it with w.func_72837_a at 0, 64, 0. The swapsAndSaves test does the same thing for the furnace. The test then asserts that the world now hands back that same instance. If it did not, the rest of the test would quietly check the old object. It then repairs a pick at damage 50, expects damage 0, and expects the count to read 1. Under the present lines nothing like this runs. With it, a forge whose read method ignored `buckets` would load with 0. The count would then read 0 instead of 2, and the assertion would name that.

One edge I am careful about is the shared state between tests. JUnit builds a new instance of the class for each test method, so `w` and `p` are fresh in each new test. The forge cell starts empty, and `p.chat` holds only what that test's uses printed. The new tests don't depend on run order or on the TNT tests that also use `w`. The other edge is the tool-in-hand check. `use` puts the stack in slot 0 of the inventory, and `p.func_71045_bC()` is what the existing test already reads back as the held item, so reading the empty bucket and the non-tool that way matches current practice.

I considered adding an option to `put` and `at` for other heights instead, so the forge and transporter tests could share them. That would only tidy placement and would test nothing new. I also considered asserting on the tile entity's `buckets` field directly, without the tag. That is quicker, but it gives up the check that the count is saved, which is half of what the reload case is about. The tag-based helper covers both.

No existing assertion is weakened. The count check in forge() still expects 1 from the saved tag. The chat check still reads the first line for " 0 bucket". The pick, bucket and non-tool checks are untouched. The only changes visible from outside the class are two new test methods and three package-private helpers in a test class.

@@ -137,20 +137,43 @@
 		InfusionForge.func_71903_a(w, 0, 64, 0, p, 1, 0, 0, 0);
 	}
 
+	/**
+	 * Places the forge in the cell that use() clicks.
+	 */
+	void placeForge() {
+		w.func_94575_c(0, 64, 0, InfusionForge.field_71990_ca);
+	}
+
+	/**
+	 * Reads the forge's bucket count back through a freshly saved tag, as a reload would see it.
+	 */
+	int stored() {
+		NBTTagCompound tag = new NBTTagCompound();
+		w.func_72796_p(0, 64, 0).func_70310_b(tag);
+		return ((TileEntityInfusionForge)TileEntity.func_70317_c(tag)).buckets;
+	}
+
+	/**
+	 * The chat line from the most recent use that printed one.
+	 */
+	String lastChat() {
+		return p.chat.get(p.chat.size() - 1);
+	}
+
 	@Test
 	public void forge() {
-		w.func_94575_c(0, 64, 0, InfusionForge.field_71990_ca);
-		// A pick at damage 50 is not repaired while the forge holds no bucket.
+		placeForge();
+		// A pick at damage 50 is not repaired while the forge holds no bucket, and the count
+		// stays at 0.
 		ItemStack pick = new ItemStack(InfusedPickaxe, 1, 50);
 		use(pick);
 		assertEquals(50, pick.func_77960_j());
+		assertEquals(0, stored());
 		// Each infused bucket is stored and handed back as an empty bucket; the saved tag then
 		// shows 1.
 		use(new ItemStack(InfusedBucket));
 		assertEquals(Item.field_77788_aw, p.func_71045_bC().func_77973_b());
-		NBTTagCompound tag = new NBTTagCompound();
-		w.func_72796_p(0, 64, 0).func_70310_b(tag);
-		assertEquals(1, ((TileEntityInfusionForge)TileEntity.func_70317_c(tag)).buckets);
+		assertEquals(1, stored());
 		// Items that are not tools keep their damage.
 		use(new ItemStack(Item.field_77745_be, 1, 5));
 		assertEquals(5, p.func_71045_bC().func_77960_j());
@@ -160,6 +183,53 @@
 		assertEquals(0, pick.func_77960_j());
 		use(null);
 		assertTrue(p.chat.get(0).contains(" 0 bucket"));
+	}
+
+	@Test
+	public void forgeCountsBuckets() {
+		placeForge();
+		// Three buckets in a row are all stored, and each one hands back an empty bucket.
+		for (int i = 1; i <= 3; i++) {
+			use(new ItemStack(InfusedBucket));
+			assertEquals(Item.field_77788_aw, p.func_71045_bC().func_77973_b());
+			assertEquals(i, stored());
+		}
+		// Each repair takes exactly one bucket, whatever the tool's damage was.
+		ItemStack pick = new ItemStack(InfusedPickaxe, 1, 50);
+		use(pick);
+		assertEquals(0, pick.func_77960_j());
+		assertEquals(2, stored());
+		ItemStack other = new ItemStack(InfusedPickaxe, 1, 5);
+		use(other);
+		assertEquals(0, other.func_77960_j());
+		assertEquals(1, stored());
+		// A non-tool keeps its damage and leaves the stored count alone.
+		use(new ItemStack(Item.field_77745_be, 1, 5));
+		assertEquals(5, p.func_71045_bC().func_77960_j());
+		assertEquals(1, stored());
+		// The chat line reports the one bucket that is left.
+		use(null);
+		assertTrue(lastChat().contains(" 1 bucket"));
+	}
+
+	@Test
+	public void forgeKeepsBucketsAcrossReload() {
+		placeForge();
+		use(new ItemStack(InfusedBucket));
+		use(new ItemStack(InfusedBucket));
+		// A new tile entity loaded from the saved tag replaces the forge's and must still hold
+		// both buckets.
+		NBTTagCompound tag = new NBTTagCompound();
+		w.func_72796_p(0, 64, 0).func_70310_b(tag);
+		TileEntity loaded = TileEntity.func_70317_c(tag);
+		w.func_72837_a(0, 64, 0, loaded);
+		assertSame(loaded, w.func_72796_p(0, 64, 0));
+		assertEquals(2, stored());
+		// The reloaded forge repairs with one of those buckets.
+		ItemStack pick = new ItemStack(InfusedPickaxe, 1, 50);
+		use(pick);
+		assertEquals(0, pick.func_77960_j());
+		assertEquals(1, stored());
 	}
 
 	/**
